Opening a sync mapping while another mapping editor is open can leave the user somewhere they did not ask to be. If they cancel the save prompt for the open editor, the action still goes on to "open" the new mapping. The workbench then silently reactivates the old editor, which still shows the old mapping.

If the requested mapping cannot be opened at all, the existing editor is closed anyway before the error appears, and the user is left with nothing. The action should only give up the open editor once it can really show the requested mapping, and it should respect a cancelled close.

Today `run` works in a fixed order. It builds a `SyncMappingEditorInput` for `mappingIndex` and walks the active page's editor references. It closes the first one whose input is a `SyncMappingEditorInput`, using `closeEditor(editor.getEditor(false), true)`. Only after that does it ask the input for `getCanNotOpenMessage()`, and then it either shows the error dialog or calls `openEditor` with `IWorkbenchPage.MATCH_ID`.

Two things in that order are wrong for the user. First, the boolean that `closeEditor` returns is ignored. With `true` as the save flag, the page prompts when the editor is dirty. If the user cancels, the editor stays open and `closeEditor` returns false. The loop still breaks and execution still reaches `openEditor`. Because of `MATCH_ID`, the page finds the editor that is still open under the same id and activates it. The comment inside the loop already explains that this is exactly the case the close exists to avoid.

Second, the openability check comes after the close. A mapping that can never be opened still costs the user their current editor, possibly after a save prompt, and only then do they learn that nothing will replace it.

Here is a concrete case. Suppose a mapping editor is open on index 0 with unsaved changes, and `new OpenTaskMappingAction(1).run()` is called from a wizard. The user cancels at the save prompt. Under the present lines, `closeEditor` returns false, `openEditor` runs, and the user is looking at mapping 0 with no indication that mapping 1 was never shown. Under the new lines, the close helper reports false, `run` stops, and mapping 0 stays active with its changes intact. That is the result a cancel should have.

A second case: an editor is open on index 0, and index 3 yields a present `canNotOpenMessage`. Today editor 0 is closed first, with a prompt if it is dirty, and then the error dialog appears over an empty editor area. With the new order, the dialog appears and editor 0 is untouched.

The fix is to restructure `run` rather than patch one line. The reason check moves ahead of anything that touches the open editor. The close moves into its own private method, which returns whether the way is clear: true if no mapping editor was open or the one that was open got closed, false if the user kept it. `run` then opens the new editor only when the reason is absent and the helper returns true.

Inside the helper I use `closeEditors` with a one-element reference array instead of `closeEditor(editor.getEditor(false), true)`. `getEditor(false)` returns null for a reference whose part has not been restored yet, such as an editor tab left over from a previous session. Passing that null to `closeEditor` cannot close anything and would leave the same stale-editor problem behind. `closeEditors` works on the reference itself and returns the same kind of boolean, so the cancel check reads naturally.

One simpler alternative is to keep everything inline and add `if (!closed) return;` after the close. That would not fix the ordering problem, and the loop-with-break is easier to read as a method that returns the close result directly. Another alternative is to drop `MATCH_ID` so that a second editor opens beside the old one. That would change how many mapping editors the page can hold, which the rest of the studio probably relies on, so I keep the id match and the close-first approach.

Some behaviour stays the same. The dialog title, its text, its "Ok" button, the editor id string, the activate flag and the `PartInitException` logging are all unchanged. `getEditorInput()` can still throw `PartInitException` inside the helper, so the helper declares it, and it still lands in the same catch and is only logged. The header comment describes the old order, so it has to be rewritten. The comment inside the loop moves onto the helper and is adjusted to match.

One assumption still has to be checked: whether `getCanNotOpenMessage` depends on the previously open editor having been closed. It probably does not, since it is asked of the new input before any editor exists for it. A test should pin down three things: a refused index leaves the currently open mapping editor in place, switching from one index to another ends with a single mapping editor on the new index, and a cancelled close leaves the old editor active and opens nothing new.

@@ -1,8 +1,9 @@
 /*
  * Opens the sync mapping editor on the mapping at a given index, which comes from a task mapping,
  * a template wrapper or a raw index. run needs an active window, an active page and a running
- * platform. It first closes one open mapping editor, then asks the new SyncMappingEditorInput
- * whether it can open. It either shows that reason in an error dialog or opens the editor, and a
+ * platform. It first asks the new SyncMappingEditorInput whether it can open and, if not, shows
+ * that reason in an error dialog and leaves any open mapping editor alone. Otherwise it closes one
+ * open mapping editor and opens the new one, unless closing was cancelled at the save prompt. A
  * PartInitException is only logged, not shown.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
@@ -52,19 +53,9 @@
 			SyncMappingEditorInput input = new SyncMappingEditorInput(mappingIndex);
 			if (wbWindow != null && wbWindow.getActivePage() != null && Platform.isRunning()) {
 
-				// first close it (if open)
-				for (IEditorReference editor : wbWindow.getActivePage().getEditorReferences()) {
-					// Only the first editor with a mapping input is closed, whatever its index.
-					// Without this, MATCH_ID below would hand back the open mapping editor, still
-					// showing its old mapping. Passing true lets the page prompt to save unsaved
-					// changes.
-					if (editor.getEditorInput() instanceof SyncMappingEditorInput) {
-						wbWindow.getActivePage().closeEditor(editor.getEditor(false), true);
-						break;
-					}
-				}
+				IWorkbenchPage page = wbWindow.getActivePage();
 
-				// ok, now open it
+				// ask first, so that a mapping that cannot be opened leaves the open editor alone
 				Optional<String> canNotOpenMessage = input.getCanNotOpenMessage();
 				if (canNotOpenMessage.isPresent()) {
 					MessageDialog messageDialog = new MessageDialog(wbWindow.getShell(),
@@ -72,8 +63,8 @@
 							MessageDialog.ERROR, new String[] { "Ok" }, 0); //$NON-NLS-1$
 					messageDialog.open();
 
-				} else {
-					wbWindow.getActivePage().openEditor(input, "com.selvovo.sync.server.ui.sync.mapping.editor", true, //$NON-NLS-1$
+				} else if (closeOpenMappingEditor(page)) {
+					page.openEditor(input, "com.selvovo.sync.server.ui.sync.mapping.editor", true, //$NON-NLS-1$
 							IWorkbenchPage.MATCH_ID);
 				}
 			}
@@ -82,4 +73,21 @@
 					Messages.OpenSyncMappingAction_Cannot_open_mappings_editor, e1));
 		}
 	}
+
+	/**
+	 * Closes the first editor on the page with a mapping input, whatever its index. Without this,
+	 * MATCH_ID would hand back the open mapping editor, still showing its old mapping. The page may
+	 * prompt to save unsaved changes.
+	 *
+	 * @return false if the user cancelled closing, in which case nothing new may be opened
+	 */
+	private boolean closeOpenMappingEditor(IWorkbenchPage page) throws PartInitException {
+		for (IEditorReference editor : page.getEditorReferences()) {
+			if (editor.getEditorInput() instanceof SyncMappingEditorInput) {
+				// works on the reference, so an editor that was never restored is closed too
+				return page.closeEditors(new IEditorReference[] { editor }, true);
+			}
+		}
+		return true;
+	}
 }
